Product lookups only ever return one row. There is a lookup by id, and getSimProductoNavega runs whatever SQL the screen builds but keeps only the first row. A screen that needs the product list, or the products whose name contains a typed text, has to write its own SQL and still gets back a single product.

This model should offer a way to get all products, or only active ones, optionally filtered by a fragment of the name. The result should be sorted by name. The typed text should be bound as an argument, and `%` and `_` in it should be matched literally.

Today both static lookup helpers in SimProducto follow the same shape. It opens a Conexion, calls getListaTablaQuery with a fresh SimProducto as the row mapper, keeps `lista.get(0)` if the list is not empty, and closes the connection. getSimProducto binds the id through `whereSet`. getSimProductoNavega runs the caller's SQL text as given, with a null `whereSet`, and also returns only the first row. getListaObjetoSIM already builds one object per cursor row, so the full list exists inside these helpers. It is thrown away when the first element is picked.

That leaves a real gap for a costing app. To fill a product list or search by name, a screen must write SQL by hand. We know AlimentosActivity already builds a `sql` string and passes it to getSimProductoNavega. Even then, only one product comes back. A search box can't use that. Also, any typed text would have to be joined into the SQL, because the navigation helper takes no arguments.

I want two public helpers. getListaSimProducto(context, soloActivos) returns every product, or only those with `activo=1`. buscarSimProducto(context, texto, soloActivos) also keeps only names containing `texto`. Both return `List<SimProducto>` sorted by `producto`. The result is empty rather than null when nothing matches. Null for "not found" makes sense for a single-row lookup, but for a list an empty result is the natural answer, and callers can iterate without a check. Returning the typed list instead of `List<Object>` spares every caller the cast that the single-row helpers do internally.

I considered giving getSimProductoNavega a variant that takes arguments and returns all rows. That would keep SQL in the activities, though, and the point is that the model knows its table. Changing getSimProductoNavega itself to return a list would break its existing callers, which expect one SimProducto. So that method stays as it is, and its comment gets a pointer to the new helpers.

The query is built from a shared constant, `SQL_PRODUCTOS = "select * from sim_producto"`. getSimProducto uses it too, as `SQL_PRODUCTOS + " where sim_producto_id=?"`. That gives exactly the same text as today, so nothing changes for the id lookup. Conditions are joined with a small `condicion` variable: it starts as `" where "` and becomes `" and "` once a clause is in. When a text filter is present, the clause is `producto like ? escape '\'` and the argument is `"%" + escaped + "%"`. When soloActivos is true, `activo=1` is appended as a literal, because it is a fixed value and not user input. Finally comes `order by producto`.

Escaping matters because LIKE treats `%` and `_` as wildcards. Without escaping, searching "50%" would turn into a pattern where the percent sign matches anything. escaparLike puts the escape character before each `%`, `_` and the escape character itself. The `escape '\'` clause tells SQLite to honour that. In Java the character is `'\\'`, which appends a single backslash, and the SQL literal `'\'` is a one-character string in SQLite, so both sides agree. Take the input "50%". The bound argument becomes `%50\%%`. It matches "Harina 50% integral" but not "Harina 500 g", while a plain `%50%%` would match both. For "pan_", the argument is `%pan\_%`, so "pan_molde" matches and "panela" does not.

The text is trimmed. A null, empty or all-blank `texto` adds no LIKE clause at all, so the search degrades to the full list. getListaSimProducto is simply buscarSimProducto with a null text. When no arguments were collected, `whereSet` is passed as null and not as an empty array. getSimProductoNavega already calls getListaTablaQuery with null, so that path is known to work. I don't want to depend on how Conexion treats a zero-length array. With text and soloActivos both set, the SQL is `select * from sim_producto where producto like ? escape '\' and activo=1 order by producto` with one argument. With neither, it is `select * from sim_producto order by producto` with null arguments.

SQLite's LIKE ignores case only for ASCII letters, so "harina" finds "Harina". Accented capitals such as "Á" are still compared exactly. I note that in the method comment instead of trying to fold case in Java, which would need to read all rows first. Rows whose `producto` is null never match a LIKE and sort first when unfiltered. That is SQLite's normal behaviour and fine here.

The connection handling goes into a private consultarLista helper. It mirrors the existing helpers: open a Conexion, call getListaTablaQuery with a new SimProducto mapper, cast each element to SimProducto into a new ArrayList, call closeDB, return. getListaObjetoSIM already closes the cursor, so nothing else needs releasing. The same `(List<Object>)` cast style is kept so the code reads like its neighbours. I don't refactor getSimProducto or getSimProductoNavega onto this helper. They keep their exact current flow and return values.

The file header currently says each static helper takes the first result. That stops being true, so I rewrite the sentence. The two single-row helpers still take the first result, the list helpers return every row ordered by name, and all of them still close the connection before returning. getSimProductoNavega's comment gains a sentence that points to the list helpers. No stored format changes: nothing new is written, and the column names and `ContentValues` mapping are untouched.

A test should pin down a few things. An empty table gives an empty list, not null. With rows "Tomate", "azúcar" and "Harina 50%", where one of them is inactive, getListaSimProducto(…, false) returns all three in SQLite's order, and with true the inactive row is missing. buscarSimProducto with "50%" returns only the row that literally contains "50%". A blank string behaves like no filter. The id lookup still returns the same row for a given id, and null for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds one sim_producto row and converts it to and from SQLite. getMapperContentValues turns the
  * fields into column values for writing, and getListaObjetoSIM builds one object per cursor row.
- * Each static helper opens a Conexion, runs a lookup or update, takes the first result, and closes
- * the connection before returning. Prices are BigDecimal in memory, are written as their string
- * form, and are read back as doubles through UtilSIM.getBigDecimal.
+ * Each static helper opens a Conexion, runs a lookup or update, and closes the connection before
+ * returning. The single-row lookups take the first result, while getListaSimProducto and
+ * buscarSimProducto return every matching row ordered by name. Prices are BigDecimal in memory,
+ * are written as their string form, and are read back as doubles through UtilSIM.getBigDecimal.
  */
 package sim.chef.costeo.modelo;
 
@@ -21,6 +22,8 @@
 public class SimProducto implements InterfaceObjetoSim, Serializable {
 
     private static final long serialVersionUID = 2503027972657991006L;
+    private static final String SQL_PRODUCTOS = "select * from sim_producto";
+    private static final char ESCAPE_LIKE = '\\';
     /**
      * Starts at 0 for an object built here. productoUpdate sends this value as the row key, so it
      * must match the stored row before an update.
@@ -89,7 +92,7 @@
         whereSet[0] = String.valueOf(sim_producto_id);
 
         Conexion conexion = new Conexion(context);
-        List<Object> lista = (List<Object>)  conexion.getListaTablaQuery("select * from sim_producto where sim_producto_id=?",new SimProducto(), whereSet);
+        List<Object> lista = (List<Object>)  conexion.getListaTablaQuery(SQL_PRODUCTOS + " where sim_producto_id=?",new SimProducto(), whereSet);
 
         SimProducto objeto = null;
         if (lista.size() > 0)  {
@@ -101,7 +104,8 @@
 
     /**
      * Runs the caller's SQL text as given, with no bound arguments. Returns only the first row, or
-     * null for an empty result.
+     * null for an empty result. To get every product, or to search by name without writing SQL,
+     * use getListaSimProducto or buscarSimProducto.
      */
     public static SimProducto getSimProductoNavega (Context context, String query) {
         Conexion conexion = new Conexion(context);
@@ -117,6 +121,38 @@
     }
 
     /**
+     * Returns every product ordered by name. With soloActivos only rows with activo=1 are kept.
+     * The list is empty, never null, when nothing matches.
+     */
+    public static List<SimProducto> getListaSimProducto (Context context, boolean soloActivos) {
+        return buscarSimProducto(context, null, soloActivos);
+    }
+
+    /**
+     * Returns the products whose name contains texto, ordered by name. The text is bound as a
+     * query argument and % and _ in it are matched literally. Like SQLite's LIKE, case is ignored
+     * only for ASCII letters. A null or blank texto matches every product. With soloActivos only
+     * rows with activo=1 are kept. The list is empty, never null, when nothing matches.
+     */
+    public static List<SimProducto> buscarSimProducto (Context context, String texto, boolean soloActivos) {
+        StringBuilder query = new StringBuilder(SQL_PRODUCTOS);
+        List<String> argumentos = new ArrayList<>();
+        String condicion = " where ";
+        if (texto != null && texto.trim().length() > 0) {
+            query.append(condicion).append("producto like ? escape '").append(ESCAPE_LIKE).append("'");
+            argumentos.add("%" + escaparLike(texto.trim()) + "%");
+            condicion = " and ";
+        }
+        if (soloActivos) {
+            query.append(condicion).append("activo=1");
+        }
+        query.append(" order by producto");
+
+        String[] whereSet = argumentos.isEmpty() ? null : argumentos.toArray(new String[0]);
+        return consultarLista(context, query.toString(), whereSet);
+    }
+
+    /**
      * Passes the product id, converted to text, as the key for the update on sim_producto. The
      * connection is closed once the call returns.
      */
@@ -126,6 +162,36 @@
         conexion.closeDB();
     }
 
+    /**
+     * Runs the query with the given arguments and returns every row as a SimProducto. The
+     * connection is closed before returning.
+     */
+    private static List<SimProducto> consultarLista (Context context, String query, String[] whereSet) {
+        Conexion conexion = new Conexion(context);
+        List<Object> lista = (List<Object>)  conexion.getListaTablaQuery(query,new SimProducto(), whereSet);
+
+        List<SimProducto> productos = new ArrayList<>();
+        for (Object objeto : lista) {
+            productos.add((SimProducto) objeto);
+        }
+        conexion.closeDB();
+        return productos;
+    }
+
+    /**
+     * Puts ESCAPE_LIKE before %, _ and itself so a LIKE pattern matches them literally.
+     */
+    private static String escaparLike (String texto) {
+        StringBuilder resultado = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                resultado.append(ESCAPE_LIKE);
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
+    }
+
 
     public int getSimProductoId() {
         return simProductoId;
